Adding an event to the calendar and checking for a saved one each spell out the same steps: test for both calendar permissions, then ask for them if missing. The two copies differ only in the request code and can drift apart. The rule for which permissions the calendar needs should be stated in one place, with no change in behaviour for callers.

addToCalendar and checkForSavedEvent both begin their real work with the same question. Each calls PermissionsUtils.hasPermissions with READ_CALENDAR and WRITE_CALENDAR, does its job when the answer is true, and otherwise calls ActivityCompat.requestPermissions with an array of the same two permissions. Even the comment in the else branch is identical. The only real difference is the request code: OPEN_CALENDAR_REQ_CODE for adding, CHECK_CALENDAR_REQ_CODE for checking. The pair of permissions is therefore written four times, and someone who alters the tested pair in one method but not the requested pair, or not the other method, gets a flow that asks for one thing and checks another.

I want the test and the request together in a private method that takes the activity and the request code and returns whether the permissions are already held. The request code has to be a parameter, because the activity's callbacks probably rely on it to decide whether to retry the insert or repeat the check. A narrower option is to share only the requestPermissions call, but that leaves both methods with their own test and their own else branch, so the tested and requested pairs could still diverge. Sharing only an array constant has a similar limit, since the branching would stay duplicated. The name hasOrRequestCalendarPermissions says that the call can have a side effect, which a plain "has" would hide.

With both permissions held, addToCalendar for start "100" calls insertInCalendar today. Under the new lines the shared method returns true before reaching the request, and insertInCalendar gets the same arguments. With either permission missing, the same call today requests both with OPEN_CALENDAR_REQ_CODE and inserts nothing. Afterwards the shared method makes that same request, returns false, and the insert is skipped. For checkForSavedEvent without permissions, the request still carries CHECK_CALENDAR_REQ_CODE, the query block is skipped, and control reaches the same final return of false.

That final false remains ambiguous between "no such event" and "permissions pending", and the comment beside it stays accurate. I leave this alone: EventActivity uses the result directly as a condition, so a different result would be a change of behaviour rather than a tidy-up. I also keep the query inside its if block instead of turning the test into an early return, which would re-indent the whole cursor handling for no gain in sharing. The signatures of the public methods do not move, so the activity and the two fragments that call them need nothing.

A test should pin down the pairing of method and request code, since swapping the two codes is the one slip this arrangement makes easy. With permissions denied, adding should request both permissions under OPEN_CALENDAR_REQ_CODE and start no insert, while checking should request them under CHECK_CALENDAR_REQ_CODE and return false without querying. With permissions granted, neither should issue a request.

@@ -51,14 +51,24 @@
 
         // Both permissions are needed before inserting. Otherwise they are requested with
         // OPEN_CALENDAR_REQ_CODE and nothing is inserted now.
+        if (hasOrRequestCalendarPermissions(activity, OPEN_CALENDAR_REQ_CODE)) {
+            insertInCalendar(activity, startTimestampSec, endTimestampSec, eventName, details, locationName);
+        }
+    }
+
+    /**
+     * Returns true when both calendar permissions are held. Otherwise asks for them with the given
+     * request code and returns false, without waiting for the user's answer.
+     */
+    private static boolean hasOrRequestCalendarPermissions(Activity activity, int requestCode) {
         if (PermissionsUtils.hasPermissions(activity, READ_CALENDAR, WRITE_CALENDAR)) {
-            insertInCalendar(activity, startTimestampSec, endTimestampSec, eventName, details, locationName);
-        } else {
-            // Permissions has not been granted. Ask for them.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{READ_CALENDAR, WRITE_CALENDAR},
-                    OPEN_CALENDAR_REQ_CODE);
+            return true;
         }
+        // Permissions has not been granted. Ask for them.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{READ_CALENDAR, WRITE_CALENDAR},
+                requestCode);
+        return false;
     }
 
     /**
@@ -118,7 +128,7 @@
         String WHERE = CalendarContract.Events.DTSTART + " >= ? AND " +  CalendarContract.Events.DTSTART + "<= ?";
         String[] WHERE_ARGS = {Long.toString(startTimestamp), Long.toString(endTimestamp)};
 
-        if (PermissionsUtils.hasPermissions(activity, READ_CALENDAR, WRITE_CALENDAR)) {
+        if (hasOrRequestCalendarPermissions(activity, CHECK_CALENDAR_REQ_CODE)) {
 
             Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     FIELDS, WHERE, WHERE_ARGS, null);
@@ -143,11 +153,6 @@
                     cursor.close();
                 }
             }
-        } else {
-            // Permissions has not been granted. Ask for them.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{READ_CALENDAR, WRITE_CALENDAR},
-                    CHECK_CALENDAR_REQ_CODE);
         }
         // This is also returned when permissions were missing, so the caller cannot tell an absent
         // event from a pending permission request.
